The add-blood-pressure form loses the user's work too easily. The pressure and date picked so far are lost whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The description text survives, but the picked values have to be chosen again. Pressing back on a partly filled form closes it at once, with no chance to change one's mind. The form should keep the picked pressure and date across recreation. Leaving a form that has any unsaved input should first ask whether to discard it.

The form has three inputs. tvBloodPressure and tvDate are plain TextViews, filled from the options picker and the date picker. etContent is an EditText with a running counter in tvLength. initData receives savedInstanceState but never reads it. The class has no onSaveInstanceState and no onBackPressed, so everything about recreation and leaving the screen is left to the platform defaults.

Those defaults treat the two kinds of view differently. An EditText with an id saves and restores its own text. A plain TextView does not, unless its layout turns on freezesText, and these two probably do not, because they act as picker displays. When the activity is recreated, the typed description comes back, but tvBloodPressure and tvDate come back empty. The save check then stops at its first test and shows "请选择血压", even though the user already chose a value. Take a user who picks 120 mmHg and 80 mmHg, which the picker callback turns into "120/80 mmHg", picks a date, types a description, and rotates the device. Today only the description is still there. With the change, "120/80 mmHg" and the date are written into the saved state and set back on the two TextViews in initData, so tapping save goes straight to saveData.

I save the displayed strings themselves, not the OptionPickModel values behind them. saveData already sends exactly what the TextViews show, suffix included. Restoring the same strings means a restored form sends the same values as a form that was never recreated. Keeping the picker models would mean rebuilding the display string in a second place, and that copy could drift from the mmHg handling in the picker callback.

The restore goes at the end of initData, after the TextWatcher is attached. It only touches the two TextViews. The EditText is still restored by the platform, probably after initData because it happens in onRestoreInstanceState. The watcher is attached by then, so the counter is recomputed from the restored description, and a 12-character text shows "12/240" again. I only set a value back when the saved string is non-empty. A form with nothing picked yet then keeps whatever the layout gives those views, and the empty-text checks in the save branch behave as they do on a fresh screen.

The two bundle keys are private constants in this class. They only need to survive a recreation of this one screen and are never sent anywhere. Nothing the presenter receives and nothing a server stores changes.

The second gap is leaving the screen. A back press finishes the activity without a word, even with a date picked and a long description typed. The description needs at least ten characters, so the user has often spent a moment on it. I override onBackPressed. When there is unsaved input, it shows a dialog with a "继续编辑" button that just dismisses, and a "放弃" button that goes on with the normal back handling through BloodPressureActivity.super.onBackPressed(). When the form is untouched, back behaves exactly as before, with no dialog.

"Unsaved input" covers the fields the save branch already checks: a non-empty tvBloodPressure, a non-empty tvDate, or a non-empty etContent. Any one of them is enough. A single typed character already counts, because it shows the user started. This reuses the same TextUtils.isEmpty tests the save path uses for the two TextViews, so "empty" means the same thing in both places.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports. The file does not already use a support-library dialog, so I do not depend on one. The messages are hard-coded Chinese strings, like the existing toast texts and the toolbar title, so the style stays the same.

Some paths must not show the prompt. saveSuccess calls this.finish() directly, not onBackPressed, so a successful save still closes the form without asking. That is right, because the data is saved by then. The history button starts another activity and does not finish this one, so no prompt is needed there either. I add a short note to saveSuccess so nobody later routes it through onBackPressed and gets a discard prompt after a successful save.

The toolbar's back arrow is set up by initToolbar in the base class. Whether it calls onBackPressed or finish directly is something I still have to check. If it calls onBackPressed, as is common, it gets the same prompt. If not, that arrow closes the form unprompted as today, and I will need to align it in the base class separately. I do not want to touch shared base code for one form.

One edge case: the dialog is open and the activity is recreated. The dialog is not kept across recreation, but the form state now is, so the user sees a filled form again and can press back to get the prompt once more. Nothing is lost. Another: the user presses save and then back while the request is running. The prompt still appears because the fields are filled. Choosing discard ends the screen, and onDestroy calls presenter.destory(), which cancels the pending callbacks as before.

The header comment describes what the screen does, so I extend it with both behaviours. Otherwise the next reader would think the form still drops picked values on recreation and closes silently.

A test should pin down several things. After recreation with "120/80 mmHg" and a date picked, both TextViews show the same strings and save reaches saveData with those exact values. A recreation with nothing picked leaves both fields empty, so save still shows "请选择血压". Back on an untouched form finishes without a dialog. Back with only a date picked shows the dialog and keeps the activity open. Choosing "放弃" finishes it and "继续编辑" does not. saveSuccess finishes the activity with no dialog. Callers that open the screen through start keep working as before, since that method and the layout-bound ids are untouched.

@@ -3,11 +3,14 @@
  * the date, and a description field shows a running character count. Save checks the three inputs
  * in order and, when all pass, saveData sends the displayed strings through
  * BloodPressurePresenter. A successful save finishes the screen, and the history button opens
- * BloodPressureHistoryActivity.
+ * BloodPressureHistoryActivity. The picked pressure and date survive recreation of the screen, and
+ * pressing back while any input is still unsaved asks before discarding it.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
 
 //添加血压记录
 public class BloodPressureActivity extends BaseActivity implements BloodPressureContract.View {
+
+    // Keys for the picked values kept across recreation. The description needs no key because the
+    // EditText saves its own text.
+    private static final String KEY_BLOOD_PRESSURE = "key_blood_pressure";
+    private static final String KEY_DATE = "key_date";
 
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -81,6 +89,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The picker-filled TextViews do not keep their text on their own, so put back what was
+        // shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.tv_history, R.id.rl_blood_pressure, R.id.rl_date})
@@ -126,6 +139,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as displayed, so a restored form sends the same strings saveData would.
+        outState.putString(KEY_BLOOD_PRESSURE, tvBloodPressure.getText().toString());
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("血压记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BloodPressureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending save so that its callbacks do not reach the destroyed activity.
@@ -155,7 +194,8 @@
     @Override
     public void saveSuccess() {
         // Reached only after the server reports success; closing the form is the only success
-        // feedback.
+        // feedback. finish is called directly so the unsaved-input prompt in onBackPressed is not
+        // shown for data that has just been saved.
         this.finish();
     }
 
@@ -164,4 +204,22 @@
         this.presenter = presenter;
     }
 
+    private void restoreForm(Bundle state) {
+        // Empty values are skipped so an untouched field stays as the layout leaves it and the
+        // save checks behave as on a fresh form.
+        String pressure = state.getString(KEY_BLOOD_PRESSURE);
+        if (!TextUtils.isEmpty(pressure))
+            tvBloodPressure.setText(pressure);
+        String date = state.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date))
+            tvDate.setText(date);
+    }
+
+    // Any picked value or any typed character counts as input worth confirming before leaving.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvBloodPressure.getText())
+                || !TextUtils.isEmpty(tvDate.getText())
+                || etContent.getText().length() > 0;
+    }
+
 }
